Creating a constructed object gives the user no sign that anything is happening, and no confirmation when it works. The only feedback today is a toast when the post fails. A successful post is silent, and the status text view the caller hands in is stored but never touched. Users cannot tell a slow upload from a finished one, so they may retry and create duplicates. The status view, when one is given, should show that the object is being sent and then whether it was created. A success toast should match the failure one in both languages.

The task posts eight positional strings to the server in doInBackground and returns the first line of the reply. Any exception becomes a string starting with "Exception: ". onPreExecute is empty. onPostExecute checks only for that prefix and shows a short toast, in Russian when the display language is "русский" and in English otherwise. The constructor accepts a status TextView and a role TextView and stores them in statusField and roleField, but nothing reads either field. The caller probably passes real views expecting them to be filled in. As things stand, a user who starts an upload sees nothing until it fails, and sees nothing at all if it succeeds.

The need, then, is feedback on the post's progress and outcome. I want three things. First, the status field should say the object is being sent when the post starts. Second, it should say whether the object was created when the post ends. Third, a toast should confirm success the same way one already reports failure. The Base64 image is part of the body, so the post may take noticeable time. The pre-execute message therefore matters as much as the final one.

Deciding what counts as success is easy, because the file already draws the line. Every failure path, whether a connection error or an HTTP error status that surfaces from getInputStream, lands in the catch and comes back prefixed with "Exception: ". Any other result from the flag-1 branch means the server accepted the body and answered. The server's first reply line is not a documented success token that I could parse. I will not try to interpret it. Reaching the non-exception path is the success signal, the mirror image of the failure check that already exists.

The flag needs care. With byGetOrPost other than 1, doInBackground returns "" and nothing is sent. Today that empty string simply fails the prefix test and onPostExecute does nothing. If I add a success branch without a flag check, a task created with flag 0 would announce "Constructed object has been created." for an object that was never posted. So onPostExecute returns early when byGetOrPost is not 1. onPreExecute also writes its "sending" text only when byGetOrPost is 1. For other flags the behaviour stays exactly as it is now: no toast and no status change.

The locale check appears once today and would appear three times after this work: in onPreExecute, in the failure branch and in the success branch. I will move it into a small private helper, isRussianLocale, that compares Locale.getDefault().getDisplayLanguage() with "русский" exactly as the current code does. That keeps the comparison in one place and the wording of each branch easy to read. The existing failure texts, "Сконструированный объект не создан." and "Constructed object hasn't been created.", stay character for character, and the toast keeps Toast.LENGTH_SHORT.

Writing to the status field goes through a second helper, showStatus. It sets the text only when statusField is not null. The constructor has always accepted whatever the caller passes, and a caller that does not care about a status line might reasonably pass null. Until now that was harmless because the field was never used. Starting to call setText unconditionally would turn such a caller into a crash. The check exists only to keep that case working, so the toasts alone carry the feedback there.

I considered showing the server's first reply line in the status field next to the success message. I decided against it. The content of that line is defined by the server and not by this class. It could be an id, a word like "ok", or an error text that the server sends with a success status. Showing it raw could confuse the user, and giving it meaning would amount to changing the protocol. The return value of doInBackground is untouched, so a later change can still use it if the reply format is ever pinned down.

roleField is left alone. Its name does not tell me what a role is supposed to display, and writing to it would be guesswork. I will say in a comment that it is kept for callers and not written by this task. The constructor signature, the flag meaning, the request body, the field names sent to the server and the "Exception: " prefix all stay as they are. No caller or server sees a different contract. The only visible differences are the new toast and the status text.

Some examples. With flag 1, an English locale and a server that answers "ok", the current code returns "ok", shows no toast and leaves the status view as it was. The new code first sets the status view to "Sending constructed object...". Afterwards it shows the toast "Constructed object has been created." and sets the status view to the same sentence. With flag 1, a Russian locale and no network, doInBackground returns something like "Exception: " followed by the exception's message. Today that produces only the toast "Сконструированный объект не создан.". Afterwards the same toast appears, the status view first reads "Отправка сконструированного объекта..." and then ends on "Сконструированный объект не создан.".

With flag 0 the result is "" both before and after the change. The early return and the flag check in onPreExecute mean no toast appears and the status view is never written, in onPreExecute or onPostExecute. A null status view with flag 1 gives the toasts and nothing else, just as before for the failure case.

The header comment claims that onPreExecute does nothing and that onPostExecute reports only failures. Both statements become false, so I will rewrite that sentence. I will also extend the constructor's comment to say what status and role are used for. The comment above the TextView field declaration gains a short description of statusField.

A test should pin down four things. With flag 1 and a stubbed success, onPreExecute sets the sending text and onPostExecute sets the created text. With flag 1 and an "Exception: " result, the status view ends on the not-created text and the failure toast is unchanged. With flag 0, neither method touches the status view or shows a toast. A null status view causes no exception on any path. Each of these should be checked under both the Russian and the English default locale to confirm the helper selects the right strings.

@@ -2,8 +2,9 @@
  * Posts one constructed object to a fixed server endpoint in the background and yields the first
  * line of the server's reply. The eight string arguments are positional: username, Base64 image,
  * object map, then name, description, connections, location and tags, matching the caller in
- * Create_Connections_Step_Two. onPreExecute does nothing; onPostExecute tells the user when the
- * post failed.
+ * Create_Connections_Step_Two. When posting, onPreExecute shows in the status field that the object
+ * is being sent, and onPostExecute tells the user by toast and in the status field whether the
+ * object was created.
  */
 package com.obtavel.kulebaka;
 
@@ -28,6 +29,7 @@
     private int byGetOrPost = 0;
 
     // flag 1 means post; any other value sends nothing.
+    // status, when not null, shows the progress and outcome of the post; role is not written.
     public Create_Constructed_Object_Algorithm_Activity(Context context, TextView status, TextView role, int flag) {
         this.context = context;
         this.statusField = status;
@@ -37,8 +39,18 @@
 
     @Override
     protected void onPreExecute(){
-
+        // Only a post has anything to report; other flags leave the status field untouched.
+        if (byGetOrPost == 1) {
+            if (isRussianLocale())
+                showStatus("Отправка сконструированного объекта...");
+            else
+                showStatus("Sending constructed object...");
+        }
     }
+    /**
+     * statusField receives the progress and outcome of the post and may be null, in which case only
+     * toasts are shown. roleField is kept for callers but not written by this task.
+     */
     private TextView statusField,roleField;
     @Override
     protected String doInBackground(String... arg0) {
@@ -123,12 +135,40 @@
     }
     @Override
     protected void onPostExecute(String result){
+        // Flags other than 1 sent nothing, so there is nothing to report.
+        if (byGetOrPost != 1)
+            return;
+        String message;
         // The post failed (no connection or a server error): nothing was created.
         if (result.startsWith("Exception: ")) {
-            if (Locale.getDefault().getDisplayLanguage().equals("русский"))
-                Toast.makeText(context, "Сконструированный объект не создан.", Toast.LENGTH_SHORT).show();
+            if (isRussianLocale())
+                message = "Сконструированный объект не создан.";
             else
-                Toast.makeText(context, "Constructed object hasn't been created.", Toast.LENGTH_SHORT).show();
+                message = "Constructed object hasn't been created.";
         }
+        else {
+            // Any other result means the server accepted the post and answered.
+            if (isRussianLocale())
+                message = "Сконструированный объект создан.";
+            else
+                message = "Constructed object has been created.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showStatus(message);
+    }
+
+    /**
+     * True when the device's display language is Russian; selects the language of the messages.
+     */
+    private boolean isRussianLocale() {
+        return Locale.getDefault().getDisplayLanguage().equals("русский");
+    }
+
+    /**
+     * Writes text to the status field when the caller supplied one.
+     */
+    private void showStatus(String text) {
+        if (statusField != null)
+            statusField.setText(text);
     }
 }
